A business rule stores its name and description as plain text, each with an i18n key beside it, but the rule offers no way to turn the pair into the text a reader should see. Every consumer has to combine them alone, and can easily show a raw key or an empty label. Given a means of looking up translations, a rule should provide its name and description in the reader's language. It should fall back to the stored text when no translation exists, and to the rule code when the name is blank too. Stored values and existing accessors must stay as they are.

Today the entity is only a carrier. It holds itemName next to itemNameI18nKey, and itemDesc next to itemDescI18nKey, and Lombok's @Data gives each of them a getter and a setter. Nothing says how the two halves of a pair belong together. The comment on each key field just repeats that it is an i18n key, so the intended relation has to be guessed from the names.

The consequence is that a reader of a rule gets two half-answers. Take a rule with itemName "价格校验" and itemNameI18nKey "rule.price.name". The getters return exactly those two strings. One is in the language of whoever entered the rule, and the other is not meant for people at all. Choosing between them, and coping when the key leads nowhere, is left to each caller, and two callers can easily choose differently.

The choice depends only on fields this class declares, so I want it here. The entity cannot know the language or where translations live, though, and it should not learn. I therefore have the caller hand in the lookup as a java.util.function.Function from key to text. That keeps the class free of any dependency on a translation service and makes the behaviour testable with a lambda or a map's get method.

The obvious alternative is to overwrite itemName with the translated text after loading. I reject that because these objects map rows of els_system_business_rule, and the service's save method takes this same type. A translated name placed in the field could travel back into the table and replace the stored one. Computing the text on request leaves every field untouched, so that risk does not arise.

Another alternative is an extra field for the translated text, excluded from the table mapping. It would gain a generated getter and setter and take part in the generated equals and hashCode, and it would be empty until somebody filled it. Methods taking the lookup as a parameter avoid all of that. Because they need an argument and are not named like getters, a bean-style JSON serializer should not pick them up as properties, so the rule's existing payload should keep its shape.

The central question is when a translation counts as found. A missing key field, or one holding only whitespace, means there is nothing to look up, so the lookup is not called. A null or blank answer clearly means no translation. The subtle case is a lookup that returns the key itself when it knows nothing, which is a common convention. Treating that answer as text would put "rule.price.name" in front of a user, so I count an answer equal to the key as not found.

That last rule has a small cost. If a real translation happens to be spelled exactly like its key, it is ignored and the stored text is used instead. For a key such as "Currency" with the translation "Currency", the reader would see itemName. I accept this, because the two cases cannot be told apart from the returned string, and the stored name is still a sensible label.

The fallbacks differ between the two texts on purpose. A name is a label and should not be blank if anything better is known, so after the translation comes itemName, and if that is blank, itemCode, which together with the business type identifies the rule. A description is optional prose. If there is no translation I return itemDesc as it stands, including null, because showing a code in place of a description would mislead. The name can still be null or blank when the code is as well, and I do not invent a text for that.

With the example rule, a lookup answering "Price check" makes the new name method return "Price check". A lookup answering null, or echoing "rule.price.name", makes it return "价格校验". For a second rule with no name key, an itemName of two spaces and itemCode "PRICE_CHECK", the getter keeps returning two spaces while the new method returns "PRICE_CHECK".

The test for a usable string and the test for a usable translation are shared by both texts, so they go into two private static helpers. Returning null for "no translation" from the helper keeps the two public methods short and leaves each fallback visible where it applies. I use trim only to decide whether a string is blank. The key goes to the lookup as stored, and the chosen text comes back without being trimmed. An exception thrown by the lookup passes through to the caller, since the entity has no better idea of what it means.

The comments need to follow. The two key fields should state what they are for and what happens without a translation. The class comment and the file's opening description should say that the rule now resolves its own display text and does not store the result. The annotations, column names and length caps are not involved, and no database change is needed.

Tests should pin down the found, null, blank and echoed answers for both texts, and that a blank key never reaches the lookup. They should also cover the step from blank name to item code, the absence of that step for the description, and that all fields hold the same values after both calls. A check that a serialized rule has the same properties as before would confirm my expectation about the payload.

@@ -7,6 +7,9 @@
  * sets length caps of 100, or 1000 for the descriptions and remark. Lombok generates the
  * accessors, and because callSuper is false, equals and hashCode compare only the fields declared
  * here. So two objects that differ only in inherited BaseEntity fields compare equal.
+ * localizedName and localizedDesc pick the text to show a reader: the translation behind the i18n
+ * key when the caller's lookup has one, otherwise the stored text. They compute it on each call
+ * and leave the mapped fields alone.
  */
 package com.selbelor.modules.system.entity;
 
@@ -22,8 +25,14 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.function.Function;
+
 /**
  * @Description: els_system_business_rule对象
+ * <p>
+ * The name and the description are each stored as a plain text plus an i18n key. To show a rule to
+ * a reader, use {@link #localizedName(Function)} and {@link #localizedDesc(Function)}; the getters
+ * return the stored values unchanged.
  */
 @Data
 @TableName("els_system_business_rule")
@@ -54,7 +63,10 @@
     @TableField(value = "item_name")
 	@SrmLength(max = 100, scopeTitle = "业务规则名称", scopeI18key = "")
 		private String itemName;
-    /**业务规则名称I18Key*/
+    /**
+     * 业务规则名称I18Key。
+     * localizedName 用它查找译文；为空或没有译文时显示业务规则名称，名称也为空时显示业务规则编码。
+     */
     @Schema(description = "业务规则名称I18Key")
     @TableField(value = "item_name_i18n_key")
 	@SrmLength(max = 100, scopeTitle = "业务规则名称I18Key", scopeI18key = "")
@@ -64,7 +76,10 @@
     @TableField(value = "item_desc")
 	@SrmLength(max = 1000, scopeTitle = "业务规则描述", scopeI18key = "")
 		private String itemDesc;
-    /**业务规则描述I18Key*/
+    /**
+     * 业务规则描述I18Key。
+     * localizedDesc 用它查找译文；为空或没有译文时显示业务规则描述。
+     */
     @Schema(description = "业务规则描述I18Key")
     @TableField(value = "item_desc_i18n_key")
 	@SrmLength(max = 1000, scopeTitle = "业务规则描述I18Key", scopeI18key = "")
@@ -116,4 +131,48 @@
 	@SrmLength(max = 100, scopeTitle = "备用字段5", scopeI18key = "")
 		private String fbk5;
 
+	/**
+	 * Returns the name to show a reader. The translation of itemNameI18nKey comes first, then the
+	 * stored itemName, and itemCode when the stored name is blank as well.
+	 *
+	 * @param translator looks up the text for an i18n key in the reader's language; it may return
+	 *                   null, a blank text or the key itself when it has no translation
+	 * @return the name to show; null or blank only if itemCode is too
+	 */
+	public String localizedName(Function<String, String> translator) {
+		String translated = translate(itemNameI18nKey, translator);
+		if (translated != null) {
+			return translated;
+		}
+		return hasText(itemName) ? itemName : itemCode;
+	}
+
+	/**
+	 * Returns the description to show a reader: the translation of itemDescI18nKey, or the stored
+	 * itemDesc when there is none. A description is optional, so itemCode never stands in for it.
+	 *
+	 * @param translator looks up the text for an i18n key, as for {@link #localizedName(Function)}
+	 * @return the description to show, or null if the rule has none
+	 */
+	public String localizedDesc(Function<String, String> translator) {
+		String translated = translate(itemDescI18nKey, translator);
+		return translated != null ? translated : itemDesc;
+	}
+
+	/**
+	 * Looks up one key. An answer equal to the key counts as missing, because many lookups echo a
+	 * key they do not know. A blank key is not looked up at all.
+	 */
+	private static String translate(String i18nKey, Function<String, String> translator) {
+		if (!hasText(i18nKey)) {
+			return null;
+		}
+		String translated = translator.apply(i18nKey);
+		return hasText(translated) && !translated.equals(i18nKey) ? translated : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
